PlayerChunkMap repeats the same small pieces of work by hand. The spiral in addNearbyChunks is written as a main walk followed by a separate closing walk, and the "visit a position, keep it if it was pending" step is copied into both. That step is also spread over a counter that only a comment explains. The packed long key for the chunks map is written out in both hasChunk and getOrCreateChunk. I want each of these written once, with the same visiting order, keys and chunk creation as today, so that a change to one cannot leave the other copy behind.

addNearbyChunks rebuilds a player's pending list so chunks go out in a spiral from the player's chunk. It takes a snapshot of pendingChunks, creates the centre entry and clears the list. It then walks outward with offsetX and offsetZ. The walk has two parts. A nested loop runs len from 1 to viewRadius * 2, with two legs per len, and picks each leg's direction from DIRECTIONS[direction++ % 4]. After it, direction = direction % 4 is always 0 (a comment says so), and a second loop makes one more leg of viewRadius * 2 steps along that direction. Both loops finish each step with the same three statements. They create or fetch the PlayerChunk at the offset, take its pos, and add it back to pendingChunks if the snapshot held it.

That split is the awkward part. The closing leg is just the next leg of the same pattern, with its length capped at 2r. Because it sits in its own loop, the per-step body is duplicated, and a mutable counter carries state from one loop into the next. The reader needs a comment to learn that the counter's value is always 0. If one copy of the body changes, the other copy silently drifts.

I want to number the legs 0 through 4r, where r is viewRadius. Leg index leg has direction leg % 4 and length Math.min(leg / 2 + 1, viewRadius * 2). For leg below 4r this is the same as the original pairing. Leg 2(len-1)+step gets length len, and len never goes above 2r, so the cap has no effect. Its direction is also the same, because the old counter rose by one per leg starting from 0. Leg 4r is the old closing leg. Its direction is (4r) % 4 = 0, which is +x, and its length is min(2r+1, 2r) = 2r. So one loop visits the same positions in the same order, and the direction variable and its declaration can go away.

Take radius 1. The old code walks +x 1, +z 1, -x 2, -z 2 in the nested loop and then +x 2 in the closing loop, which is 8 positions. The new loop has legs 0 to 4 with lengths 1, 1, 2, 2, 2 and directions 0, 1, 2, 3, 0, so it is the same walk. At the smallest radius setViewDistance allows, 3, the old lengths are 1,1,2,2,3,3,4,4,5,5,6,6 followed by 6. The new lengths are min(leg/2+1, 6) for legs 0 to 12, which gives the same thirteen values and 48 positions, and 48 is 7² minus the centre. With radius 0, the old code runs neither loop. The new code runs only leg 0 with length min(1, 0) = 0, so it visits nothing either. The comment above the walk stays true. I extend it to say where the closing leg now comes from, and I drop the comment about direction always being 0, because that variable no longer exists.

The per-step body becomes a private helper, addIfPending. It takes the player, the snapshot and the absolute chunk coordinates. It calls getOrCreateChunk with create=true, the same as before, so every spiral position still gets a PlayerChunk and its chunk is still loaded. It re-adds the pos only when the snapshot contains it. Passing the snapshot keeps the raw List type the method already uses, so the method's semantics stay the same.

I leave the centre visit as it is, even though it looks like the same step. There the entry is created before pendingChunks.clear() and checked after it. Folding it into the helper would mean clearing before the centre PlayerChunk is built. The PlayerChunk constructor probably does not touch the player's pending list, but that still has to be checked. It is not worth reordering side effects for one line of savings.

The second duplication is the key. hasChunk and getOrCreateChunk both write out (long)x + 2147483647L | (long)z + 2147483647L << 32. By precedence that is (x + MAX) in the low bits ORed with (z + MAX) shifted up 32. A small private static chunkKey returns exactly that expression, and both methods call it. The comment that sat beside the expression in getOrCreateChunk moves to the helper. I keep the expression character for character rather than rewriting it with explicit masks, so the key for any coordinate is bit-for-bit what the map stores today.

Nothing visible to callers changes. hasChunk, getOrCreateChunk, addNearbyChunks and the field names keep their signatures. PlayerChunk still reaches into chunks, allChunks, chunksToUpdate and getWorldServer as it does now. PlayerChunk removes itself with chunks.remove(i), and it probably computes that key with its own copy of the packing. chunkKey stays private here so I don't widen this class's surface. That other copy still has to agree with the one here, and it is worth checking later whether it should call this helper.

A test should pin the spiral order. For a player whose pendingChunks holds every position in the square, at radius 3 and again at a larger radius such as 10, the rebuilt list must match the old order exactly. That order is the centre first and then the walk described above, with each position appearing once. A second case should remove a few positions from the snapshot and check that they stay absent and that nothing outside the square is restored. For the key, hasChunk should return true right after getOrCreateChunk creates an entry at negative, zero and large coordinates. It should also return false for neighbours nobody has created.

@@ -29,7 +29,6 @@
       // A snapshot is taken because pendingChunks is cleared and rebuilt. Only positions already
       // pending are put back, and pending chunks outside the square are not restored.
       List list = Lists.newArrayList(player.pendingChunks);
-      int direction = 0;
       int viewRadius = this.viewDistance;
       int chunkX = (int)player.posX >> 4;
       int chunkZ = (int)player.posZ >> 4;
@@ -43,46 +42,43 @@
          player.pendingChunks.add(centerPos);
       }
 
-      // Legs grow 1,1,2,2,... while turning through DIRECTIONS. With radius 1 the walk goes +x 1,
-      // +z 1, -x 2, -z 2, then the final +x 2, visiting all 8 chunks around the centre.
-      for(int len = 1; len <= viewRadius * 2; ++len) {
-         for(int step = 0; step < 2; ++step) {
-            int[] dir = this.DIRECTIONS[direction++ % 4];
-
-            for(int n = 0; n < len; ++n) {
-               offsetX += dir[0];
-               offsetZ += dir[1];
-               ChunkPos pos = this.getOrCreateChunk(chunkX + offsetX, chunkZ + offsetZ, true).pos;
-               if(list.contains(pos)) {
-                  player.pendingChunks.add(pos);
-               }
-            }
-         }
-      }
-
-      // 2*2r legs were taken, so this is always 0 and the last leg runs along +x to finish the
-      // square.
-      direction = direction % 4;
-
-      for(int n = 0; n < viewRadius * 2; ++n) {
-         offsetX += this.DIRECTIONS[direction][0];
-         offsetZ += this.DIRECTIONS[direction][1];
-         ChunkPos pos = this.getOrCreateChunk(chunkX + offsetX, chunkZ + offsetZ, true).pos;
-         if(list.contains(pos)) {
-            player.pendingChunks.add(pos);
-         }
-      }
-
+      // Legs grow 1,1,2,2,... while turning through DIRECTIONS, capped at 2r; the extra leg at
+      // index 4r runs along +x to finish the square. With radius 1 the walk goes +x 1, +z 1, -x 2,
+      // -z 2, then the final +x 2, visiting all 8 chunks around the centre.
+      for(int leg = 0; leg <= viewRadius * 4; ++leg) {
+         int[] dir = this.DIRECTIONS[leg % 4];
+         int len = Math.min(leg / 2 + 1, viewRadius * 2);
+
+         for(int n = 0; n < len; ++n) {
+            offsetX += dir[0];
+            offsetZ += dir[1];
+            this.addIfPending(player, list, chunkX + offsetX, chunkZ + offsetZ);
+         }
+      }
+
+   }
+
+   // Visits one position of the spiral, creating its PlayerChunk if needed, and puts it back in
+   // pendingChunks only if it was pending in the snapshot.
+   private void addIfPending(EntityPlayerMP player, List pending, int x, int z) {
+      ChunkPos pos = this.getOrCreateChunk(x, z, true).pos;
+      if(pending.contains(pos)) {
+         player.pendingChunks.add(pos);
+      }
+   }
+
+   // Both chunk coordinates packed into a single long key, as used for the chunks map.
+   private static long chunkKey(int x, int z) {
+      return (long)x + 2147483647L | (long)z + 2147483647L << 32;
    }
 
    public boolean hasChunk(int x, int z) {
       // Returns true only for an existing entry, and never creates one.
-      return this.chunks.get((long)x + 2147483647L | (long)z + 2147483647L << 32) != null;
+      return this.chunks.get(chunkKey(x, z)) != null;
    }
 
    private PlayerChunk getOrCreateChunk(int x, int z, boolean create) {
-      // Both chunk coordinates packed into a single long key
-      long i = (long)x + 2147483647L | (long)z + 2147483647L << 32;
+      long i = chunkKey(x, z);
       PlayerChunk playerchunk = (PlayerChunk)this.chunks.get(i);
       if(playerchunk == null && create) {
          playerchunk = new PlayerChunk(this, x, z);
